The statement list keeps its name and date filters in two places that drift apart. A range picked in the calendar only reaches the request map, so the next parent-driven childRefresh puts the old range back while the label still shows the new one. A name typed in the search box is dropped the same way. A range set by the parent never shows in the date label, the calendar reopens on its first range, and rebuilding the view wipes the dates. The filters, the label and the calendar should always agree on what is in effect.

Today the fragment has two copies of its filter state. The public fields startDate, endDate and farmerName are what the parent screens write before calling childRefresh. The params map is what getNetParams returns and what actually goes out with each load. The search listener writes only params under farmerName. The calendar's onDateSure writes only params under startDate and endDate, and the comment in onDateSure already admits that a later childRefresh copies the old field values back over them.

The result is a request that silently changes under the user. Say a parent has set startDate to 2024-03-01 and endDate to 2024-03-31 and called childRefresh. The user then picks the single day 2024-03-05 in this fragment's calendar. The label reads 交易时间：2024-03-05 and params holds 03-05 twice. When the parent next calls childRefresh, for example because its own name search changed, params gets 03-01 and 03-31 again, but the label still says 03-05. The same thing happens with a name typed into the search box. childRefresh overwrites it with whatever the farmerName field held.

Three more gaps come from the same split. childRefresh never touches tvDateSuttle, so a range a parent pushes in filters the list while the label stays hidden. The DialogCalendar is built once in initListeners with the startDate and endDate of that moment, so it keeps opening on that range whatever is in effect later. initThings sets both dates back to "" and hides the label every time it runs. The fields live on the fragment and outlive its view, so a rebuilt view throws away a range the parent had already set, while farmerName left in params survives. After a rebuild, part of the filter is kept and part is lost.

I want one source of truth, and it has to be the public fields. The parent screens assign them directly: they set farmerName on both child fragments, they set startDate and endDate, sometimes endDate alone from an end value, and then call childRefresh. Those names and that calling pattern must keep working exactly as they do. So every in-fragment source writes the fields too, and a single private applyFilters copies the fields into params, brings the label in line and calls onRefresh. The search box, the calendar's confirm and reset, and childRefresh all go through it.

I considered the other direction: make params the truth and have childRefresh read the fields only when the parent changed them. Nothing tells the fragment which fields the parent touched, though, and the parent code only assigns fields, so that would mean guessing. Keeping the fields authoritative needs no change on the caller side.

The splitting into helpers follows from the callers. writeFilterParams puts both dates and, only when it is not null, farmerName. initThings uses it without reloading. applyFilters uses it before the reload. updateDateLabel holds the label logic that used to live inline in onDateSure. It hides the label when both dates are empty, shows the date once when start equals end, and otherwise joins them with 至 under the same 交易时间： prefix as before.

The null name needs care. childRefresh has always stored a null farmerName as a null value in params. A parent may rely on that to clear the name, so childRefresh keeps that explicit put before calling applyFilters. The other paths must not add a null entry where there was none. Before any name is set, a calendar confirm or the first initThings would otherwise send a farmerName key with a null value that the request never carried, so writeFilterParams skips a null name. One leftover case stays as before: if a parent sets farmerName to null without calling childRefresh, a later calendar change leaves the old name in params. That matches the present behaviour of those paths.

With the fields authoritative, initThings no longer resets them. It writes them into params and updates the label. On a first creation both dates are still "" and farmerName is null, so params gets the same two empty dates as today, no name key, and a hidden label. The first request does not change. On a rebuilt view the range and name already in effect carry over, and the label shows the range. The arguments handling, the isPay switch and initOperatePopup stay where they are.

For the calendar I rebuild the dialog on each tap of ll_calendar through a createDialogCalendar method, using the same new DialogCalendar(...).init(start, end).setListener(...) chain the file already uses. I could call init again on the one existing instance instead, but I don't know whether init is safe to repeat on a built dialog. A fresh instance per show only depends on what the code already does once. The dialogCalendar field stays and simply holds the latest one. initListeners then sets up only the search listener.

In the new listener, onDateSure assigns start and end to the fields and calls applyFilters. onDateReset sets both to "" and calls applyFilters, which puts the empty dates in params, hides the label through updateDateLabel and reloads. The only ordering difference is that the label is now hidden before onRefresh rather than after, which the user cannot see.

updateDateLabel returns early when tvDateSuttle is null. A parent can call childRefresh on a fragment whose view was never created or has been torn down, and the bound view is probably null then. Without the guard, the new label update would turn that call into a crash.

Running the earlier example through the new code: the pick of 2024-03-05 sets both fields to 2024-03-05. The parent's next childRefresh, if it sets only farmerName, sends 2024-03-05 twice, and the label still reads 交易时间：2024-03-05. A parent that wants its own range back assigns startDate and endDate first and gets 交易时间：2024-03-01至2024-03-31 on the label instead of a hidden label. A search for a name followed by the parent changing only dates now keeps that name in the request. Before, it kept whatever farmerName the parent had last assigned. That difference is deliberate, and callers that always assign farmerName before childRefresh see no difference.

Tests should pin down several things. After onDateSure, childRefresh sends the picked dates. After onSearchData, childRefresh without a new farmerName keeps the searched name. childRefresh with a null farmerName still puts a null value. The first initThings leaves params with empty dates and no farmerName key. A second initThings with dates set keeps them and shows the label. childRefresh before the view exists does not throw on the label.

Several comments describe the old split and need rewriting so they do not contradict the code. These are the class header, the notes on params, the date fields and farmerName, the search listener's note, initThings' "starts with no date filter" note and childRefresh's doc. The rest of the file, including the row taps, the payment flow, the RxBus posts and the printing, has nothing to do with the filters and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of settlement orders, filtered by a paid/unpaid flag, a farmer-name
- * search and a date range. Every filter is written into the shared params map, which getNetParams
- * hands to the base class; the search box, the calendar dialog and childRefresh each put their
- * values there and then call onRefresh. A tap on a row stores that row's position, bean and
+ * search and a date range. The name and date filters live in the farmerName, startDate and
+ * endDate fields; the search box, the calendar dialog and childRefresh each set those fields, and
+ * applyFilters copies them into the shared params map, which getNetParams hands to the base class,
+ * brings the date label in line and calls onRefresh. A tap on a row stores that row's position, bean and
  * orderNo in fields, and the popup menu, the confirm dialogs and the presenter callbacks read
  * those fields later, so they act on the most recently tapped row. Online payment runs showPay,
  * then showPwd, then presenter.checkPayPwd, then the checkPayPwd callback, then
@@ -92,12 +93,16 @@
 
     /**
      * Request filters under the keys isPay, farmerName, startDate and endDate. getNetParams
-     * returns this same map, so a put followed by onRefresh changes what the next load sends.
+     * returns this same map. The date and name entries are written from the startDate, endDate
+     * and farmerName fields by writeFilterParams and childRefresh, never directly by the search
+     * box or the calendar, so the request follows the fields.
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * childRefresh copies startDate and endDate into params, so a caller sets them before calling
-     * it. The calendar's confirm does not update them.
+     * The date range in effect. A caller may set them and then call childRefresh; the calendar's
+     * confirm and reset write them as well, so whichever source set them last is what every later
+     * load sends and what the date label shows. They outlive the view, so a rebuilt view keeps
+     * the range.
      */
     public String startDate = "";
     public String endDate = "";
@@ -145,8 +150,9 @@
         }
     };
     /**
-     * childRefresh copies this into params. The search listener writes params directly and does
-     * not touch this field.
+     * The farmer-name filter in effect. A caller may set it before childRefresh, and the search
+     * box writes it as well, so a later childRefresh sends the last name from either source. It
+     * stays null until one of them sets it.
      */
     public String farmerName;
 
@@ -167,47 +173,42 @@
 
     @Override
     public void initListeners() {
-        // Each search stores the entered text under farmerName and reloads. The date filters
-        // already in params stay as they are.
+        // Each search stores the entered text as the name filter and reloads through
+        // applyFilters, so the date range in effect goes along with it and a later childRefresh
+        // keeps the name unless the caller sets another one.
         svSuttle.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearchData(String content) {
-                params.put("farmerName", content);
-                onRefresh();
+                farmerName = content;
+                applyFilters();
             }
         });
-
-        // The dialog starts with whatever startDate and endDate hold when listeners are set up.
-        dialogCalendar = new DialogCalendar(getActivity())
+    }
+
+    /**
+     * Builds a calendar that opens on the range in effect now. onViewClicked builds a fresh one
+     * for every show, so a range set by a caller, or kept across a rebuilt view, is what it
+     * starts on.
+     */
+    private DialogCalendar createDialogCalendar() {
+        return new DialogCalendar(getActivity())
                 .init(startDate, endDate)
                 .setListener(new DialogCalendar.DialogOperateListener() {
                     @Override
                     public void onDateReset() {
-                        // Reset clears both the fields and the params, reloads, and hides the date
-                        // label.
+                        // Reset clears the range; applyFilters then clears the params, hides the
+                        // date label and reloads.
                         startDate = endDate = "";
-                        params.put("startDate", startDate);
-                        params.put("endDate", endDate);
-                        onRefresh();
-                        tvDateSuttle.setVisibility(View.GONE);
+                        applyFilters();
                     }
 
                     @Override
                     public void onDateSure(String start, String end) {
-                        tvDateSuttle.setVisibility(View.VISIBLE);
-                        // When one day is picked, the label shows that date once. A range shows
-                        // the start and end dates joined.
-                        if (TextUtils.equals(start, end)) {
-                            tvDateSuttle.setText("交易时间：" + start);
-                        } else {
-                            tvDateSuttle.setText("交易时间：" + start + "至" + end);
-                        }
-                        // Only params change here. The startDate and endDate fields keep their old
-                        // values, and a later childRefresh copies those old values back into
-                        // params.
-                        params.put("startDate", start);
-                        params.put("endDate", end);
-                        onRefresh();
+                        // The picked range becomes the range in effect, so a later childRefresh
+                        // or search sends it rather than an older one, and the label matches it.
+                        startDate = start;
+                        endDate = end;
+                        applyFilters();
                     }
 
                     @Override
@@ -239,24 +240,66 @@
                 tvNoPayTips.setText("未付账款：");
                 break;
         }
-        // Every initThings starts with no date filter, and the date label is hidden to match.
-        startDate = endDate = "";
+        // The filter fields outlive the view, so a rebuilt view goes on with the range and name
+        // already in effect. On a first creation the dates are still "" and farmerName is null,
+        // so params gets two empty dates and the label stays hidden. Nothing is reloaded here.
+        writeFilterParams();
+        updateDateLabel();
+        // Runs after isPay is read because the popup's delete entry depends on it.
+        initOperatePopup();
+    }
+
+    /**
+     * Public reload for callers that set the public date and farmerName fields first. Unlike the
+     * other paths, it also stores a null farmerName, as a null value, which HashMap accepts. The
+     * date label follows the fields as well.
+     */
+    public void childRefresh() {
+        params.put("farmerName", farmerName);
+        applyFilters();
+    }
+
+    /**
+     * The one way a filter change reaches the list: the fields go into params, the date label is
+     * brought in line with them, and the list reloads.
+     */
+    private void applyFilters() {
+        writeFilterParams();
+        updateDateLabel();
+        onRefresh();
+    }
+
+    /**
+     * Copies the date fields into params, and farmerName when it is set. A null name is skipped
+     * here so that no farmerName key appears before a name was ever given.
+     */
+    private void writeFilterParams() {
         params.put("startDate", startDate);
         params.put("endDate", endDate);
-        tvDateSuttle.setVisibility(View.GONE);
-        // Runs after isPay is read because the popup's delete entry depends on it.
-        initOperatePopup();
-    }
-
-    /**
-     * Public reload that pushes the public date and farmerName fields into params first. A null
-     * farmerName is stored as a null value, which HashMap accepts.
-     */
-    public void childRefresh() {
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("farmerName", farmerName);
-        onRefresh();
+        if (farmerName != null) {
+            params.put("farmerName", farmerName);
+        }
+    }
+
+    /**
+     * Shows the range in effect, or hides the label when both dates are empty. When one day is
+     * in effect, the label shows that date once; a range shows the start and end dates joined.
+     * Does nothing while the view is not bound, since a caller may call childRefresh then.
+     */
+    private void updateDateLabel() {
+        if (tvDateSuttle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            tvDateSuttle.setVisibility(View.GONE);
+            return;
+        }
+        tvDateSuttle.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(startDate, endDate)) {
+            tvDateSuttle.setText("交易时间：" + startDate);
+        } else {
+            tvDateSuttle.setText("交易时间：" + startDate + "至" + endDate);
+        }
     }
 
 
@@ -629,11 +672,12 @@
 
 
     /**
-     * The click is bound in the view binding below. The calendar is shown anchored on the search
-     * view.
+     * The click is bound in the view binding below. A fresh calendar opening on the range in
+     * effect is shown anchored on the search view.
      */
     @OnClick(R.id.ll_calendar)
     public void onViewClicked() {
+        dialogCalendar = createDialogCalendar();
         dialogCalendar.show(svSuttle);
     }
 }
